A page opened from Unity always covers the whole game. Its container is sized to fill the overlay with no inset, so a game that wants to keep a status bar, a banner or its own close control visible has no way to do so. Unity should be able to inset the page by a given number of pixels from each edge, both on a page already open and on pages opened later. Negative values should not push the page outside the overlay. Setting no insets must keep today's full-screen behaviour.

Init builds a FrameLayout for each page, gives it a fresh id and adds it to the static overlay with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.NO_GRAVITY. The fragment is then committed into that container. Nothing sets margins on those params, and the container is only a local variable inside the Runnable, so once Init's UI work finishes the plugin keeps no reference to it. That is the whole cause: the page's extent is fixed at the full overlay with no way to change it from Unity.

What I want is a new Unity-callable method, SetMargins(left, top, right, bottom), in the same shape as TitleSetup and the other setup calls: it runs its work through mActivity.runOnUiThread and so needs Init first, like they do. To reach the container later I keep it in a field, mFragContainer, assigned right after layout.addView. Because a second Init without Destroy adds another container, the field is overwritten each time, the same way mWebView is, so SetMargins reaches only the newest page. I note that next to the assignment.

I also want the insets to stick. A game that calls Destroy and later Init again to open another page should not have to repeat SetMargins, and a call made before the fragment commit lands should not be lost either. So the four values live in plain int fields, mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, which start at 0. Init applies them with parms.setMargins before addView, and SetMargins stores them and, when a container exists, reads its FrameLayout.LayoutParams, sets the margins and calls setLayoutParams so the layout is redone. Both the writes in SetMargins and the reads in Init happen inside runOnUiThread Runnables, so they are ordered on the UI thread and need no extra synchronisation.

I considered moving the margins onto the static overlay instead of the container. That would inset every stacked page at once and also whatever CUnityFragment later puts into the overlay, which probably includes the full-screen video view it removes from layout; the video should still be free to fill the screen. The per-container route keeps the change to the page itself. Another thought was passing margins through Init, but that changes the signature Unity already calls with a game object and title, and it would not let a game adjust an open page.

Negative margins would make the container larger than the overlay and push the page off screen, so each value is clamped with Math.max(0, value). Values larger than the overlay are left alone; the container simply collapses, which is the caller's choice. After Destroy the container has been removed with the overlay, so I clear mFragContainer in the same block that sets layout to null; a SetMargins after Destroy then only records values for the next Init instead of touching a detached view. The Destroy comment, which says the next Init starts afresh, needs a word that the margins are the exception, and the file's header, which lists what needs Init, should mention SetMargins acting on the container.

Two examples. Today, with Init Player News on a 1080 by 1920 overlay, the container spans all 1080 by 1920 and nothing can change that. With the new code, SetMargins 0 100 0 -20 stores 0, 100, 0 and 0; the open container is re-laid out starting 100 px below the overlay's top and keeps the full width and the bottom edge, so it is 1080 by 1820. If the game then calls Destroy and Init Player Again, the new container is created already inset by those same 100 px at the top. Without any SetMargins call all four fields stay 0, setMargins(0, 0, 0, 0) matches the params' defaults, and the page fills the overlay exactly as now.

Nothing callers use changes: layout stays the same static field, getInstance and the public upload and photo fields are untouched, and webView lookups through the overlay still find the page inside its container. A test should drive SetMargins 0 100 0 -20 through the Unity step helper after Init and, after idling, check that the overlay's last child has top margin 100 and bottom margin 0; then Destroy, Init again and check the new child carries the same margins, and a case with no SetMargins should show all margins at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets Unity show a web page over the game. Init puts a full-screen FrameLayout overlay on the
  * activity's content view and, inside it, a container holding a CUnityFragment built around a new
- * WebView. LoadURL and the three setup methods act on that WebView and fragment, so they need Init
- * first. All view work runs through runOnUiThread and may finish after the caller returns.
+ * WebView. LoadURL and the three setup methods act on that WebView and fragment, and SetMargins on
+ * that container, so they need Init first. All view work runs through runOnUiThread and may finish
+ * after the caller returns.
  */
 package com.britenor;
 
@@ -41,6 +42,18 @@
     private Activity mActivity;
     private WebView mWebView;
     private CUnityFragment mFragment;
+    /**
+     * Container of the newest page; SetMargins insets it within the overlay.
+     */
+    private FrameLayout mFragContainer;
+    /**
+     * Margins in pixels given to every container Init makes, kept across Destroy until the next
+     * SetMargins; all 0 until then, so pages fill the overlay.
+     */
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
 
     public CWebViewPlugin() {
         instance = this;
@@ -71,7 +84,10 @@
                 FrameLayout fragContainer = new FrameLayout(mActivity);
                 fragContainer.setId(View.generateViewId());
                 FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
+                parms.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
                 layout.addView(fragContainer, parms);
+                // Only the newest container follows later SetMargins calls.
+                mFragContainer = fragContainer;
 
                 mFragment = CUnityFragment.getFragment(mWebView, title, gameObject);
                 // commit() is carried out later on the main looper, so the fragment's views appear
@@ -118,7 +134,28 @@
     }
 
     /**
-     * Removes the overlay and destroys the WebView, so that the next Init starts afresh.
+     * Insets the newest page from the overlay's edges by the given pixels, leaving the game visible
+     * around it. Negative values count as 0. The margins also apply to every later Init.
+     */
+    public void SetMargins(final int left, final int top, final int right, final int bottom) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mMarginLeft = Math.max(0, left);
+                mMarginTop = Math.max(0, top);
+                mMarginRight = Math.max(0, right);
+                mMarginBottom = Math.max(0, bottom);
+                if (mFragContainer != null) {
+                    FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) mFragContainer.getLayoutParams();
+                    parms.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+                    mFragContainer.setLayoutParams(parms);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the overlay and destroys the WebView, so that the next Init starts afresh, apart from
+     * the margins last given to SetMargins.
      */
     public void Destroy() {
         mActivity.runOnUiThread(new Runnable() {
@@ -129,6 +166,7 @@
                     ViewGroup conView = mActivity.findViewById(android.R.id.content);
                     conView.removeView(layout);
                     layout = null;
+                    mFragContainer = null;
                 }
                 if (mWebView != null) {
                     mWebView.destroy();
